The feedback page has no notion of a send in progress. While a mail is going out, the send button and the text box stay live, so a second tap starts another send and the same advice can arrive twice, and nothing on screen says that anything is happening. If the user leaves or the page is recreated before the answer comes, the result still reaches the old page. A silent mail server can also leave a send waiting with no end. The page should lock while a send is out, unlock on failure, and give up on a dead server.

Today the click handler trims the text, rejects it if empty, and then starts a new `Thread` that calls `sendMail`. The result comes back through `handler`, which is tied to the main looper. On success the page shows "发送成功" and calls `finish()`. On failure it shows "发送失败，请稍后重试" and keeps the text for another try. Nothing ties one click to the next. The listener is attached straight to `findViewById(R.id.advice_send)` and keeps no reference to the button, so nothing can disable it while a send is out.

The main gap is duplicate sends. If a driver types "刹车异响" and taps send twice before the first mail is done, today both taps pass the empty check and each starts its own thread. Two identical mails reach the mailbox. Two "发送成功" toasts follow, and `finish()` runs twice. With a slow connection this is easy to hit, because between the tap and the result the screen gives no sign of progress. A user who thinks the tap did nothing will tap again.

The second gap is the result arriving late. The worker thread holds the activity and posts its `Runnable` no matter what has happened to the page since. If the user presses back or rotates the device while the mail is out, the runnable still runs. It toasts and calls `finish()` on an activity that has already been destroyed. That is pointless at best. After a rotation the new page might also look as if it should close, but it does not.

The third gap comes from `sendMail`. It copies `System.getProperties()`, sets only `mail.smtp.auth`, and leaves JavaMail's timeouts at their defaults. By default JavaMail waits on connect and on socket reads without any limit. A server that accepts the connection and then goes quiet, or a network that drops packets, can keep the worker thread waiting forever. Today that only leaves a stuck thread behind. Once I lock the form while a send is out, though, a send that never ends leaves the page locked for good. So the timeouts are part of the same job and not an extra.

For the lock I am keeping the button in a field, `advice_send`, assigned from the same `findViewById(R.id.advice_send)` call that exists today. I am adding a small `setSending(boolean)` that enables or disables both the button and `advice_et`. I disable the text box too, so the text cannot change under a mail that has already been built from it. The lock is set right after the empty check, before the thread starts, and a short "正在发送，请稍候" toast tells the user the tap was taken. An Android view that is disabled does not deliver clicks. That alone stops the second tap, so I do not need a separate "sending" flag that would repeat the button's own state.

I also considered a `ProgressDialog`. It makes the state very visible, but it raises awkward questions. If the dialog can be cancelled, cancelling does not stop the thread. If it cannot be cancelled, the user is stuck in front of a modal box for as long as the server takes. Locking the form in place is less intrusive and still leaves the back button working.

For the late result I am adding a `destroyed` field, set to true in an overridden `onDestroy` before `super.onDestroy()`. The posted runnable checks it first and returns at once if it is true. Both the write and the read happen on the main thread, because `onDestroy` runs there and `handler` is bound to the main looper, so the field needs no `volatile`. I thought about calling `handler.removeCallbacksAndMessages(null)` in `onDestroy` instead. That is not enough, because the worker may only post after the page is gone, and a removal done earlier cannot catch that. The flag covers both orders.

On failure the runnable calls `setSending(false)` before the retry toast, so the kept text can be sent again. On success I leave the form locked, because `finish()` follows straight after and unlocking would briefly open a window for a second tap. The comment "Closes only on success, so the typed text stays for a retry" is still true.

For the timeouts I am adding a constant `SMTP_TIMEOUT_MS` of "20000", as a string, because that is how `Properties` values are read here. I put it into `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, but only when the copied system properties do not already hold those keys. Server host and port already come from system properties, and a deployment that has tuned its timeouts there should keep its values. I am leaving out `mail.smtp.writetimeout`, because older JavaMail builds on Android may not honour it. The connect and read limits cover the silent-server case. The Javadoc on `sendMail` gets a clause about the default timeout, so it does not claim that only host and port come from settings.

Worked through, the double tap on "刹车异响" now goes like this. The first tap disables the button and the text box and starts one thread. The second tap reaches a disabled view and does nothing. One mail goes out, one "发送成功" appears, and the page closes. Now take a server that accepts the connection and never answers. Today the thread never returns and the user can keep starting more threads that also hang. With the change, JavaMail gives up after 20000 ms on the read. The exception falls into the existing `catch`, which returns false, and the main thread unlocks the form and shows "发送失败，请稍后重试".

Some edge cases remain. If the user leaves while the mail is out, the mail may still be delivered. Only the result on screen is dropped, which seems right, since the user did tap send. After a rotation, the new page starts unlocked while the old thread might still succeed, so a resend from the new page can give a second mail. Carrying the in-flight state across recreation would need saved state or a retained worker, which is more than this page calls for. The empty-input check, the toasts on success and failure, the subject, sender and recipient all stay as they are. The way `UserSettingFragment` opens this activity and the test that checks the intent's class name do not change.

A test should check the following. The button and text box are disabled right after a valid tap and stay disabled until the result. A failure re-enables both and keeps the text. A result posted after `onDestroy` calls neither `toast` nor `finish`. `sendMail` puts "20000" into both timeout keys when they are absent, and keeps a value that is already in the system properties.

@@ -32,6 +32,16 @@
  */
 public class AdviceActivity extends BaseActivity {
 	private EditText advice_et;
+	private View advice_send;
+	/**
+	 * SMTP connect and read timeout in milliseconds, used when the system properties set none.
+	 */
+	private static final String SMTP_TIMEOUT_MS = "20000";
+	/**
+	 * Set in onDestroy; a result that arrives after that is dropped instead of touching a dead
+	 * page. Only read and written on the main thread.
+	 */
+	private boolean destroyed;
 	/**
 	 * Bound to the main looper so that results from the worker thread can touch views and call
 	 * finish.
@@ -52,7 +62,8 @@
 
 		((TextView) findViewById(R.id.header_title)).setText("意见反馈");
 		advice_et = (EditText) findViewById(R.id.advice_et);
-		findViewById(R.id.advice_send).setOnClickListener(new View.OnClickListener() {
+		advice_send = findViewById(R.id.advice_send);
+		advice_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Trimmed first, so input made only of spaces counts as empty and never reaches
 				// sendMail.
@@ -61,6 +72,10 @@
 					toast("请输入您的建议");
 					return;
 				}
+				// Lock the form until the result comes back; a disabled view ignores further taps, so
+				// a double tap can no longer start a second thread and send the same mail twice.
+				setSending(true);
+				toast("正在发送，请稍候");
 				// Mail goes out over the network, which Android refuses to do on the main thread.
 				new Thread() {
 					public void run() {
@@ -68,11 +83,18 @@
 						// 回到主线程
 						handler.post(new Runnable() {
 							public void run() {
+								// The page may have been left or recreated while the mail was out;
+								// its views and finish no longer mean anything then.
+								if (destroyed) {
+									return;
+								}
 								if (sent) {
 									toast("发送成功");
 									// Closes only on success, so the typed text stays for a retry.
 									finish();
 								} else {
+									// Unlock so the kept text can be sent again.
+									setSending(false);
 									toast("发送失败，请稍后重试");
 								}
 							}
@@ -83,14 +105,37 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
-	 * 发送邮件；服务器地址和端口取 mail.smtp.host / mail.smtp.port 设置
+	 * Locks or unlocks the input box and the send button while a mail is on its way.
+	 */
+	private void setSending(boolean sending) {
+		advice_send.setEnabled(!sending);
+		advice_et.setEnabled(!sending);
+	}
+
+	/**
+	 * 发送邮件；服务器地址和端口取 mail.smtp.host / mail.smtp.port 设置；
+	 * 连接和读取超时未设置时默认为 SMTP_TIMEOUT_MS
 	 */
 	private boolean sendMail(String advice) {
 		try {
 			Properties props = new Properties();
 			props.putAll(System.getProperties());
 			props.put("mail.smtp.auth", "true");
+			// Without limits a silent server keeps the form locked for good; a value already set in
+			// the system properties wins.
+			if (!props.containsKey("mail.smtp.connectiontimeout")) {
+				props.put("mail.smtp.connectiontimeout", SMTP_TIMEOUT_MS);
+			}
+			if (!props.containsKey("mail.smtp.timeout")) {
+				props.put("mail.smtp.timeout", SMTP_TIMEOUT_MS);
+			}
 			PassAuthenticator authenticator = new PassAuthenticator();
 			// The authenticator's user name is both sender and recipient, so the feedback lands in
 			// the same mailbox that logs in.
